Pressing the volume keys while casting can push the cast volume outside the 0 to 1 range the session accepts. Near full volume, one more volume-up press asks for more than 1.0, and near silence a volume-down press asks for less than 0. That rejection is not caught, so the activity can crash. The volume should stop at its limits instead, and any remaining failures should be logged clearly enough to diagnose.

Today `adjustCastVolume` reads the session volume and adds or subtracts `VOLUME_KEY_ADJUST_CAST_INTERVAL`. It then passes the result straight to `setVolume` with no bounds check. The catch only covers `IOException | IllegalStateException`. The cast session's `setVolume` probably rejects values outside 0.0 to 1.0 with an `IllegalArgumentException`, and nothing catches that. It would leave `onKeyDown` and crash the activity.

Two examples show the problem. With the session at 0.95, volume up requests 1.05. With the session at 0.05, volume down requests about -0.05. Both fall outside the range and would throw. A normal case such as 0.5 going up to 0.6 works today and must keep working.

I want to fix the cause, not just widen the catch. Catching `IllegalArgumentException` alone would avoid the crash, but the key would then do nothing. The press would also be reported as unhandled, so at the limit it would probably fall through to the phone's own volume. So I clamp the requested value between named bounds, 0.0 and 1.0.

After the change, 0.95 plus a step becomes exactly 1.0. 0.05 minus a step becomes 0.0. At 1.0, a further up press sets 1.0 again, which does no harm. It returns true, so the press stays with the cast session. I still add `IllegalArgumentException` to the catch, because the session may refuse a value for reasons I cannot predict here, such as a NaN coming back from `getVolume`. A key press should never take the activity down.

I also pull the choice of key out of the `try`. The method now picks a signed step first and returns false right away for any other key. Writing the volume then happens once, not twice in mirrored branches. That keeps the `try` limited to the session calls that can actually fail. The result is unchanged: false for other keys, true after a successful set, false after a logged failure.

The log entry keeps its event name and its `errorMessage` key, so existing dashboards still match it. When the message is null, the current log only records the string "null". That says nothing about what went wrong. So I add the exception's simple class name and the key code. This relies on `AnalyticsParams.put` returning the params object, which its inline use in `debugLog` suggests.

The method's doc comment has to change too, since it now clamps the value and lists the new exception. The doc example on the interval constant, 0.5 to 0.6, is still correct. A test should pin down these cases. Values of 0.95 up and 0.05 down should produce 1.0 and 0.0, and 0.5 up should still produce 0.6. A session that throws from `setVolume` should log the class name and give false.

@@ -37,6 +37,12 @@
      * press requests 0.6.
      */
     private static final double VOLUME_KEY_ADJUST_CAST_INTERVAL = 0.1;
+    /**
+     * Bounds of the volume range a cast session accepts; a stepped value outside them is clamped
+     * before it is sent.
+     */
+    private static final double CAST_VOLUME_MIN = 0.0;
+    private static final double CAST_VOLUME_MAX = 1.0;
 
     private Toolbar toolbar;
     private CastCenter castCenter;
@@ -56,37 +62,42 @@
     };
 
     /**
-     * Reads the session volume and writes it back shifted by one step. Returns true only when a
-     * volume key was handled, and returns false after logging the message when the session throws,
-     * so onKeyDown then reports the key as unhandled.
+     * Reads the session volume and writes it back shifted by one step, clamped to the range the
+     * session accepts. Returns true only when a volume key was handled, and returns false after
+     * logging the message, error type and key when the session throws or rejects the value, so
+     * onKeyDown then reports the key as unhandled.
      */
     private boolean adjustCastVolume(int keyCode)
     {
+        double step;
+
+        if (KeyEvent.KEYCODE_VOLUME_UP == keyCode)
+        {
+            step = VOLUME_KEY_ADJUST_CAST_INTERVAL;
+        }
+        else if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode)
+        {
+            step = -VOLUME_KEY_ADJUST_CAST_INTERVAL;
+        }
+        else
+        {
+            return false;
+        }
+
         try
         {
-            double volume;
-
             double currentVolume = castCenter.getCastSession().getVolume();
-            if (KeyEvent.KEYCODE_VOLUME_UP == keyCode)
-            {
-                volume = currentVolume + VOLUME_KEY_ADJUST_CAST_INTERVAL;
-
-                castCenter.getCastSession().setVolume(volume);
-
-                return true;
-            }
-            else if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode)
-            {
-                volume = currentVolume - VOLUME_KEY_ADJUST_CAST_INTERVAL;
-
-                castCenter.getCastSession().setVolume(volume);
-
-                return true;
-            }
-        }
-        catch (IOException | IllegalStateException e)
-        {
-            Analytics.debugLog("onAdjustCastVolumeError", new AnalyticsParams().put("errorMessage", String.valueOf(e.getMessage())));
+            double volume = Math.max(CAST_VOLUME_MIN, Math.min(CAST_VOLUME_MAX, currentVolume + step));
+
+            castCenter.getCastSession().setVolume(volume);
+
+            return true;
+        }
+        catch (IOException | IllegalStateException | IllegalArgumentException e)
+        {
+            Analytics.debugLog("onAdjustCastVolumeError", new AnalyticsParams().put("errorMessage", String.valueOf(e.getMessage()))
+                    .put("errorType", e.getClass().getSimpleName())
+                    .put("keyCode", String.valueOf(keyCode)));
         }
 
         return false;
